The breach check reuses a stored answer for just under eight days, and that single fixed period also applies after a failed check. So one network hiccup, or one run while offline, means the password is not checked again for about a week. The only way around it is deleting the stamp file by hand.

Deployments need to set, in hours, how long a good answer is reused and how long a failed attempt blocks a retry, each on its own. Zero should mean "do not reuse" or "retry on the next call". Without configuration, the current timing must stay exactly as it is.

Today `recentlyChecked` decides freshness with one rule: the stamp file must exist, be a readable file, and have a modification time later than `System.currentTimeMillis() - TTL`. `TTL` is the constant 691198999 milliseconds, which is just under 192 hours. The same expression is written out twice. The first copy is paired with `response.exists()` and hands back the cached gzip stream. The second is paired with `!response.exists()` and hands back the "PREVIOUS ATTEMPTS FAILED, RETRYING AFTER" marker. That message also computes its retry moment as `f.lastModified() + TTL`.

A failed check stores a FAIL stamp and deletes the cache, so it lands in the second branch. Because that branch uses the full `TTL`, a single failure suppresses every online check for the same period as a confirmed good answer. Those are different situations. A good answer is stable for a long time. A failure is usually transient: a proxy problem, a laptop without network, a service timeout. Blocking for eight days after it is too long, and nothing can shorten it short of deleting the stamp file.

I want two independent periods, the reuse time for a stored answer and the retry delay after a failure. Both go in instance fields initialised from `TTL`, so an unconfigured validator behaves exactly as now. The other settings, such as `code`, `errorMsg` and `fatal`, are plain setter-injected fields, so the new periods follow that pattern. Two public setters take whole hours and multiply by `MILLIS_PER_HOUR`, which is declared right next to `TTL` and fits this purpose. Hours are what an administrator thinks in. The stored values stay in milliseconds so the comparisons keep their present shape.

I considered keeping one setting and deriving the retry delay from it, say a fraction of the reuse time. That ties together two things with different causes. I also considered a setting that only turns failure caching off. But the stated purpose of the FAIL stamp is that later calls get a marker answer instead of a new query, so a short, configurable delay is better than none. Two separate periods are the smallest change that serves both needs.

I fold the repeated freshness test into one private helper that takes the stamp file and a lifetime. This is not only tidiness. The two branches now need different lifetimes, and keeping two long hand-copied conditions in step is exactly where a mistake would slip in. The helper also handles zero explicitly. With a lifetime of zero the raw comparison becomes `lastModified > now`, which would be true only for a stamp dated in the future, for example after a clock change. Returning false whenever the lifetime is not positive makes zero mean "never fresh" without that oddity. The setters clamp negative hours to zero with `Math.max(0, hours)`, so a negative setting simply disables reuse instead of pushing the freshness window into the future.

The branch structure in `recentlyChecked` stays the same. The first branch asks whether the stamp is fresh under the reuse time and the cache exists. The `else if` asks whether it is fresh under the retry delay and the cache is absent. The rest of the method is untouched: reading the version line, comparing `passwordIdentifier`, the `"@"` fallback and the open `GZIPInputStream` handed to the caller. The marker message keeps its exact text and only adds the retry delay instead of `TTL`, so the printed time matches when a retry will really happen.

Some combinations behave sensibly without extra code. With a reuse time of zero and a stored cache present, the first branch fails. The second also fails because the cache exists, so the method returns null and a fresh query is made. When the reuse time has run out but the cache file still exists, the second branch is still skipped because it requires a missing cache, which is the current behaviour. A short retry delay never affects a successful answer, because success always leaves a cache file beside the stamp.

Here is a failure example. A check failed seven hours ago, leaving a FAIL stamp and no cache, and the retry delay is set to 6 hours, which is 21,600,000 ms. Today, 7 hours is 25,200,000 ms, well under 691,198,999, so the marker stream comes back, `PasswordStatus` parses it as a response and no query goes out. With the new setting, 25,200,000 exceeds 21,600,000, so the stamp is not fresh. `recentlyChecked` returns null and `checkAndCacheHIBP` calls `getStatus` again.

Here is a success example. A good answer was stored 30 hours ago and the reuse time is set to 24 hours. Today the cache is reused. With the setting, 30 hours exceeds 24, so a new online check runs, and `store` writes a new cache and a SUCCESS stamp.

Several comments name `TTL` as the governing period and would become false. These are the file header, the note in `checkAndCacheHIBP` about a clean result preventing rechecks, the comment in `storeStamp` about what `recentlyChecked` compares, and the comment on the marker's retry time. I reword each to name the period that now applies. The comment on the `TTL` constant now says it is the default. The stamp format, the file names and the cache contents do not change, so stamps already on disk stay readable and are judged by the new periods.

Existing callers construct the validator, set the properties and HTTP client, and call `validate` twice in a row. They set neither new value, so both periods stay at `TTL`. The second call still finds the stamp fresh and the cache present, and it gets the cached answer just as today.

Tests should pin down a few things. The defaults keep a just-written stamp fresh. A retry delay of zero makes a FAIL stamp without a cache lead to a new query on the next call. A reuse time of zero makes a SUCCESS stamp with a cache lead to a new query. Negative hours behave like zero. Ageing a stamp with `setLastModified` past a short retry delay while keeping it within the reuse time shows the two periods act independently.

@@ -1,11 +1,12 @@
 /*
  * Checks a certificate password against a breach range service and keeps the last answer on disk,
- * so repeated checks within TTL skip the network. validate drops disabled checks and blank or
- * token passwords, then checkAndCacheHIBP hashes the password and asks recentlyChecked for a
- * cached answer; on a miss getStatus queries the service and store writes a gzip cache plus a
+ * so repeated checks within the cache lifetime skip the network. validate drops disabled checks and
+ * blank or token passwords, then checkAndCacheHIBP hashes the password and asks recentlyChecked for
+ * a cached answer; on a miss getStatus queries the service and store writes a gzip cache plus a
  * stamp file. The stamp carries a short identifier of the hash, so a cache written for another
  * password is ignored. A failed check writes a FAIL stamp and deletes the cache, so later calls
- * within TTL get a marker answer instead of a new query.
+ * within the failure retry delay get a marker answer instead of a new query. Both periods default
+ * to TTL and can be set separately in hours.
  */
 package nl.dorvolio.syrira.pvm.service.validator.impl;
 
@@ -47,7 +48,7 @@
 	private static final String HIBP_STAMP_FILENAME = ".hibp_prefix";
 	private static final Logger LOGGER = LoggerFactory.getLogger(CertificatePasswordPownedValidator.class);
 	private static final long MILLIS_PER_HOUR = 3600 * 1000L;
-	// cache lifetime, just under 8 days
+	// default cache lifetime and failure retry delay, just under 8 days
 	private static final long TTL = 691198999L;
 
 	/**
@@ -61,6 +62,14 @@
 	 * When false, skipCheckingHIBP logs and skips every check.
 	 */
 	private boolean enabled = true;
+	/**
+	 * How long a successful answer is reused, in milliseconds; zero makes every check go on line.
+	 */
+	private long cacheTtl = TTL;
+	/**
+	 * How long a failed check blocks a new query, in milliseconds; zero retries on the next call.
+	 */
+	private long failureRetryDelay = TTL;
 
 	/**
 	 * Used only through getRESTResponseFactory; if it is not set, getStatus builds the status from
@@ -102,7 +111,7 @@
 				LOGGER.info("Checking password breaches on line...");
 
 				// Even a clean result is stored, so it also counts as a fresh answer and prevents
-				// rechecks within TTL.
+				// rechecks within the cache lifetime.
 				ps = getStatus(passwordSHA1);
 
 				// store result even if not breached
@@ -164,7 +173,7 @@
 			// identifier
 			final File dir = getUserDirectory();
 			// FileWriter truncates the file, so each stamp replaces the previous one;
-			// recentlyChecked compares its modification time with TTL.
+			// recentlyChecked compares its modification time with cacheTtl or failureRetryDelay.
 			try (BufferedWriter w = new BufferedWriter(
 					new FileWriter(new File(dir, HIBP_STAMP_FILENAME), StandardCharsets.UTF_8))) {
 				w.write("v2\n");
@@ -262,8 +271,18 @@
 	}
 
 	/**
-	 * Returns the cached gzip stream when a fresh stamp matches this password, a one-line marker
-	 * stream when a fresh stamp has no cache beside it, and null otherwise.
+	 * True when the stamp file is readable and younger than the given lifetime; a lifetime of zero
+	 * or less never counts as fresh.
+	 */
+	private boolean isFresh(final File stamp, final long lifetime) {
+		return lifetime > 0 && stamp.exists() && stamp.isFile() && stamp.canRead()
+				&& (stamp.lastModified() > (System.currentTimeMillis() - lifetime));
+	}
+
+	/**
+	 * Returns the cached gzip stream when a stamp younger than the cache lifetime matches this
+	 * password, a one-line marker stream when a stamp younger than the failure retry delay has no
+	 * cache beside it, and null otherwise.
 	 */
 	private InputStream recentlyChecked(final String passwordSHA1) {
 		final File dir = getUserDirectory();
@@ -271,8 +290,7 @@
 		final File response = new File(dir, HIBP_CACHE_FILENAME);
 
 		// we implement a cache with TTL using a timestamp
-		if (f.exists() && f.isFile() && f.canRead() && (f.lastModified() > (System.currentTimeMillis() - TTL))
-				&& response.exists()) {
+		if (isFresh(f, cacheTtl) && response.exists()) {
 			try (FileReader reader = new FileReader(f)) {
 				List<String> content = IOUtils.readLines(reader);
 				// An empty stamp makes get(0) throw; the generic catch below logs it and the
@@ -296,11 +314,10 @@
 				// other errors such as a corrupt archive
 				LOGGER.debug("Failed to read hibp_prefix or _cache", e);
 			}
-		} else if (f.exists() && f.isFile() && f.canRead() && (f.lastModified() > (System.currentTimeMillis() - TTL))
-				&& !response.exists()) {
-			// The retry time is the stamp's modification time plus TTL.
-			String msg = "PREVIOUS ATTEMPTS FAILED, RETRYING AFTER "
-					+ LocalDateTime.ofInstant(Instant.ofEpochMilli(f.lastModified() + TTL), ZoneId.systemDefault());
+		} else if (isFresh(f, failureRetryDelay) && !response.exists()) {
+			// The retry time is the stamp's modification time plus the failure retry delay.
+			String msg = "PREVIOUS ATTEMPTS FAILED, RETRYING AFTER " + LocalDateTime
+					.ofInstant(Instant.ofEpochMilli(f.lastModified() + failureRetryDelay), ZoneId.systemDefault());
 			LOGGER.debug(msg);
 			// Begins with ## like the line stored for a clean password.
 			return IOUtils.toInputStream("## " + msg + "\n", Charset.defaultCharset());
@@ -320,6 +337,22 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Sets how many hours a successful answer is reused before the service is asked again; zero or
+	 * less turns the reuse off.
+	 */
+	public void setCacheTtlHours(final int hours) {
+		this.cacheTtl = Math.max(0, hours) * MILLIS_PER_HOUR;
+	}
+
+	/**
+	 * Sets how many hours after a failed check the next query waits; zero or less retries on the
+	 * next call.
+	 */
+	public void setFailureRetryHours(final int hours) {
+		this.failureRetryDelay = Math.max(0, hours) * MILLIS_PER_HOUR;
+	}
+
 	public void setPropertiesUtil(PropertiesUtil propertiesUtil) {
 		this.propertiesUtil = propertiesUtil;
 	}
